The position search history kept for each family grows without bound. Each new name goes to the front of the stored list, and nothing old is ever dropped. The preference string gets larger with every search, and the history list the searcher shows keeps getting longer.

The history should keep only a limited number of recent entries: twenty by default. A caller that needs a different limit should be able to choose one, and should also be able to ask for no limit at all. Lists stored before this change that are already too long should come back trimmed. The stored JSON format must stay the same.

addHistory loads the stored list and removes the first entry whose name equals the new tip's name. It then puts the tip at index 0 and passes the whole list to saveHistory. saveHistory converts each tip to a JSONObject, builds a JSONArray, and writes its text under a key made from "historySearchRecord" and userId. loadHistory reads that text back, checks that it parses as a JSONArray, and maps it to HmPositionTip objects with Gson. Nowhere in this path is the size of the list checked. Every distinct name ever picked stays in the history forever.

Deduplication does not prevent the growth. It only stops one name from appearing twice. A user who searches for many different places piles up entries. The store is created with the current family id, so the pile-up happens once per family. Each call to addHistory rewrites the whole string, so the cost of every save grows with the list.

I want a cap enforced inside the store itself, not in the searcher. The store already owns ordering and deduplication, and the cap is part of the same policy: "most recent first, each name once, at most N." I will add a constant DEFAULT_MAX_COUNT of 20 and a final maxCount field. A second constructor will take the limit explicitly. The existing one-argument constructor delegates with the default, so the current call site keeps compiling and now gets a capped history. Zero or a negative value means no limit, so a caller can still ask for the old behaviour.

The question is where to cut. The obvious place is the end of addHistory, after the tip is inserted at index 0. That would leave saveHistory, which is public, able to write an arbitrarily long list. It would also do nothing about lists already stored at more than twenty entries. So I will add one private helper, limit, that returns the first maxCount entries. It is applied in saveHistory before serialising and in loadHistory after Gson has mapped the array. addHistory goes through saveHistory, so it needs no trimming of its own. The list is newest-first, so keeping the head drops the oldest entries. That is the behaviour you would expect.

The helper must not modify the caller's list. saveHistory receives a list from outside. Truncating it in place would surprise a caller that keeps using that list. So when trimming is needed, the helper copies subList(0, maxCount) into a new ArrayList. When no trimming is needed, it returns the same reference. A plain subList view would also work for serialising, but returning a view from loadHistory would tie the result to a discarded backing list, so the copy is cleaner. The helper returns its argument untouched when it is null, when there is no limit, or when the size is at most maxCount. So saveHistory with a null list still fails in its loop exactly as it does now, and no new behaviour is introduced there.

Here is the first example. Suppose twenty tips T1 to T20 are stored, newest first, and the user picks a new place T21. Today addHistory finds no equal name, inserts T21 at index 0 and saves twenty-one entries. With the cap of 20, saveHistory trims the list to T21 followed by T1 through T19. The oldest entry, T20, is dropped, and the stored array has twenty objects.

Here is the second example, with the same twenty stored entries. Suppose the user picks T5 again. The dedup loop removes the old T5, leaving nineteen. T5 goes to the front, giving twenty, so nothing is dropped. This matches today's result. The cap therefore never removes an entry that dedup has just made room for.

Lists written before the cap exist may be longer than twenty, for example twenty-five entries. loadHistory will now return only the first twenty. The next save writes twenty back, so the stored string shrinks on the next search rather than staying oversized. Until then, the stored text is left as it is. Loading does not write. I prefer that, because reading should not have side effects on preferences. The JSON format does not change: it is still an array of tip objects. Older code reading the trimmed string would work the same way.

A few comments need updating. The class header describes the list as growing at the front with no upper bound, so it should mention the cap. The example in addHistory, where [A, B] plus C gives [C, A, B], is still correct under any limit of three or more. I will add a sentence saying that once the limit is reached, saveHistory drops the oldest entry. The comment in saveHistory should also say that the list is limited first. The loadHistory comment about starting from an empty list is still true, so it stays.

I am also adding a getMaxCount accessor. Then the searcher, or a test, can learn the effective limit without depending on the constant. It is cheap and fits the new constructor. I am not adding a setter: keeping maxCount final avoids a store whose limit changes between a load and a save.

The edge cases are these. A maxCount of 1 keeps only the latest pick, and that works because the new tip is at index 0 before trimming. Negative values and zero mean unlimited, which is the documented escape hatch. Null entries that Gson might produce from a stored array still count toward the limit. That is acceptable, since addHistory already skips them when comparing names.

A test should pin down four things. Adding twenty-one distinct names with the default limit leaves twenty, with the newest first and the oldest gone. Re-adding an existing name at the limit keeps the count and moves that name to the front. A store built with limit 0 keeps every entry. A preference string holding more entries than the limit loads trimmed, while the caller's list passed to saveHistory keeps its original size.

@@ -3,7 +3,9 @@
  * each id. addHistory reads the stored list through loadHistory, removes an entry with the same
  * name, puts the new tip at the front and writes the whole list back through saveHistory. As a
  * result, the latest choice comes first, and a name that is picked again moves to the front
- * instead of being added twice.
+ * instead of being added twice. The list is limited to maxCount entries (DEFAULT_MAX_COUNT unless
+ * the caller chooses otherwise); saving and loading both keep only the newest entries, so the
+ * oldest ones are dropped once the limit is reached.
  */
 package com.zenlavex.homemate.user.family.position;
 
@@ -37,8 +39,34 @@
      */
     private String userId;
 
+    /**
+     * Number of entries kept per id when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Most entries kept per id; zero or a negative value keeps every entry.
+     */
+    private final int maxCount;
+
     public PositionHistoryStore(String userId) {
+        this(userId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param userId   id the history is stored under
+     * @param maxCount most entries kept; zero or a negative value keeps every entry
+     */
+    public PositionHistoryStore(String userId, int maxCount) {
         this.userId = userId;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * @return the most entries kept per id, or a value of zero or less when there is no limit
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -80,7 +108,8 @@
         }
 
         // Either branch leaves the new tip at index 0. For example, history [A, B] plus C gives
-        // [C, A, B], and adding A again gives [A, B].
+        // [C, A, B], and adding A again gives [A, B]. When the list already holds maxCount entries,
+        // saveHistory drops the oldest one at the end.
         if (CollectionUtil.isNotEmpty(positions)) {
             positions.add(0, tip);
         } else {
@@ -98,8 +127,10 @@
         // Each tip is turned into JSON text and parsed again into a JSONObject, so the array holds
         // objects rather than quoted strings. A tip that fails conversion is skipped, and the
         // others are still saved.
+        // Only the first maxCount entries are written; the caller's list itself is not changed.
+        List<HmPositionTip> limited = limit(positions);
         JSONArray array = new JSONArray();
-        for (HmPositionTip position : positions) {
+        for (HmPositionTip position : limited) {
             try {
                 String hmPositionString = JsonConverter.getInstance().toJson(position);
                 JSONObject jsonObject = new JSONObject(hmPositionString);
@@ -131,6 +162,8 @@
                 JSONArray array = new JSONArray(hmPositionsStr);
                 positions = new Gson().fromJson(array.toString(), new TypeToken<List<HmPositionTip>>() {
                 }.getType());
+                // Lists stored before the limit existed may be longer; return only the newest entries.
+                positions = limit(positions);
             } catch (JSONException e) {
                 DebugLog.getHmDebug().errorTrace(e);
             } catch (Exception e) {
@@ -139,4 +172,17 @@
         }
         return positions;
     }
+
+    /**
+     * Keeps the newest maxCount entries. Returns the given list itself when there is no limit or
+     * it is short enough, otherwise a new list, so the argument is never modified.
+     */
+    private List<HmPositionTip> limit(List<HmPositionTip> positions) {
+        if (positions == null || maxCount <= 0 || positions.size() <= maxCount) {
+            return positions;
+        }
+        DebugLog.getHmDebug().debug("History over limit " + maxCount + ", drop "
+                + (positions.size() - maxCount) + " old record(s).");
+        return new ArrayList<>(positions.subList(0, maxCount));
+    }
 }
